The `onCreate` of `MyPageDetailActivity` is harder to read than its job warrants. Toolbar setup, placing the section's fragment and running the deep-link row's action all sit in one body. The fragment tag is spelled out twice although both uses must match, the binding is held for the whole activity although only `onCreate` needs it, and the back-icon handler takes a view that it ignores. Please simplify this so that each step can be read on its own and the tag is stated once. Behaviour must stay exactly as it is, including the intent extras, the tag value and the order of the steps.

`onCreate` currently does three separate jobs in one body. It inflates the binding and sets up the toolbar, it places the section's fragment in `R.id.frameLayout` unless a tagged one already exists, and it runs the action of a deep-link row when "IsDeepLink" is true. None of these is complicated, but the last two bring their own conditions and comments, so the overall sequence is hard to see. I want `onCreate` to read as that sequence, with the details one step away.

The most fragile piece is the fragment tag. `UserProfileFragment::class.java.name` is written once in `findFragmentByTag` and again in `replace`, and the check only works while the two expressions agree. If somebody changed one of them, the lookup would never find the fragment that `replace` had tagged, and each recreation of the activity would put a new fragment in place of the restored one. The tag is also surprising, because it names `UserProfileFragment` whatever `section.createFragment()` returns, and that deserves a plain comment.

I will move the fragment step into a private `showSection(section)` that holds the tag in one local value and uses it for both the lookup and the transaction. A local is enough because nothing else in the class needs the tag, so a companion object property would only widen its scope. I considered deriving the tag from the section, which would look more natural. However, a fragment restored from state saved under the present tag would then not be found, so the value stays as it is.

The deep-link step becomes a private `runDeepLinkAction()`. I keep the "IsDeepLink" check in `onCreate`, so that a reader sees there that this step is conditional. Inside the new function the intermediate `action` variable goes away, because `nextPage.action?.invoke(...)` expresses the same thing. The safe call still skips the evaluation of its arguments when the action is null, so `viewModel` is still not touched for a row without an action. The cast to the non-null `OtherListFragment.RowType` stays, because a deep link without "NextPage" is a caller error that should keep failing.

Two smaller leftovers belong to the same clean-up. `binding` is a `lateinit` property, yet it is assigned and used only while `onCreate` runs, so a local `val` removes mutable state and the possibility of reading it too early. `onNavigationClick` takes a `View` that it never uses and only calls `finish()`. A lambda at the listener says this directly, and the comment about not popping fragments moves next to it. The import of `android.view.View` then has no remaining use and goes too.

Take an intent with "IsDeepLink" set to true and a "NextPage" row whose `action` is null. Under the present lines the fragment is placed, the cast succeeds, `action?.invoke` evaluates to null and nothing further happens. Under the new lines `showSection(section)` places the fragment, `runDeepLinkAction()` performs the same cast, and the safe call on `nextPage.action` again does nothing. If "NextPage" is missing instead, `getSerializableExtra` returns null and the cast throws a `NullPointerException` in both versions, after the fragment transaction has been committed.

The second case is recreation, for example after a rotation. `super.onCreate(savedInstanceState)` runs first, and the fragment manager restores the fragment under its tag. Today the `== null` comparison is then false and the transaction is skipped. In `showSection` the same lookup returns a non-null fragment and the function returns early. On a first launch the lookup gives null, and both versions commit one `replace` with the same container, fragment and tag.

Nothing changes for callers. `MainActivity` and `SurveyFragment` start this activity through an `Intent` naming `MyPageDetailActivity::class.java`, and the class name and the extras it reads stay the same. Everything that I add or remove is private or local to `onCreate`. The one thing to check when building is that `BaseActivity` does not already declare a member that clashes with the two new function names, which is improbable.

A test should pin down the points that a later change could break. One launch should leave exactly one fragment in the frame, tagged with the class name of `UserProfileFragment`, and recreating the activity should not replace it with a new one. A deep link whose row has an action should invoke it once, and the same row without "IsDeepLink" should not invoke it. Clicking the navigation icon should leave the activity finishing.

@@ -7,7 +7,6 @@
 package com.valronex.absurvey.scenes.my_page
 
 import android.os.Bundle
-import android.view.View
 import com.valronex.absurvey.R
 import com.valronex.absurvey.scenes.common.BaseActivity
 import com.valronex.absurvey.scenes.common.OtherListFragment
@@ -30,11 +29,10 @@
             null
         ).invoke()
     }
-    private lateinit var binding: FrameToolbarBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = FrameToolbarBinding.inflate(layoutInflater)
+        val binding = FrameToolbarBinding.inflate(layoutInflater)
         KeyboardUtils.setupHideKeyboard(this, binding.root)
         setContentView(binding.root)
         // The extra must hold a pageId defined in MyPageSection. fromId throws
@@ -43,32 +41,30 @@
         val section = MyPageSection.fromId(detailPage)
         binding.titleText.text = getString(section.titleRes)
         binding.toolbar.setNavigationIcon(R.drawable.ic_navigation_back)
-        binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
-        // Skips adding a fragment if one tagged with UserProfileFragment's class name exists; the
-        // replace below sets that tag.
-        if (supportFragmentManager.findFragmentByTag(UserProfileFragment::class.java.name) == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frameLayout, section.createFragment(), UserProfileFragment::class.java.name)
-                .commit()
-        }
+        // Back navigation finishes the activity and does not pop fragments.
+        binding.toolbar.setNavigationOnClickListener { finish() }
+        showSection(section)
         val deepLink = intent.getBooleanExtra("IsDeepLink", false)
         if (deepLink) {
-            // Deep-link intents must carry a RowType under "NextPage"; a missing extra fails this
-            // non-null cast.
-            val nextPage = intent.getSerializableExtra("NextPage") as OtherListFragment.RowType
-            val action = nextPage.action
-            // A row without an action does nothing.
-            action?.invoke(
-                this,
-                analyticsTracker,
-                viewModel,
-                userStore
-            )
+            runDeepLinkAction()
         }
     }
 
-    private fun onNavigationClick(view: View) {
-        // Back navigation finishes the activity and does not pop fragments.
-        finish()
+    private fun showSection(section: MyPageSection) {
+        // Every section's fragment is tagged with UserProfileFragment's class name. If a fragment
+        // with that tag exists, it is kept and no new one is added.
+        val tag = UserProfileFragment::class.java.name
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, section.createFragment(), tag)
+            .commit()
+    }
+
+    private fun runDeepLinkAction() {
+        // Deep-link intents must carry a RowType under "NextPage"; a missing extra fails this
+        // non-null cast.
+        val nextPage = intent.getSerializableExtra("NextPage") as OtherListFragment.RowType
+        // A row without an action does nothing.
+        nextPage.action?.invoke(this, analyticsTracker, viewModel, userStore)
     }
 }
